When Firebase Dynamic Links fails to resolve the launch intent, the failure is only logged. No parsed first-start report is sent, so those installs lose their campaign data or their "no link" marker. A failed resolution should fall back to the plain intent URI, exactly as a non-dynamic link does. The log entry should also show which URI the fallback used.

At present, handleDeepLink reports the raw intent string at once and then waits on getDynamicLink. The success listener picks either the resolved link or the intent's data. It then calls handleUri, or sends the "001"/"None" report when there is no URI. The failure listener only calls Log.e with "getDynamicLink:onFailure", and the header comment says so openly: on failure no parsed report follows. This is a gap in error handling rather than a design choice. The intent data is still available in the closure, and the resolution failure says nothing about whether that URI carries cid and platform. Because of the failure, FirstStartStats gets only the raw string and never the structured first-start report that every other path produces.

I want the failure path to degrade the same way a null PendingDynamicLinkData already does: report the plain intent URI, or "001" when there is none. I could copy the if/else from handleLink into onFailure. But the two listeners are separate anonymous classes, and duplicating the "001" fallback invites the branches to drift apart. So I move the "report this Uri or send 001" decision into a small private static method in DeepLinkHelper that both listeners call. handleLink keeps its current choice of URI. I also simplify the redundant null check around intent.getData(), since assigning null gives the same result as leaving deepLink null. If pendingDynamicLinkData is non-null but getLink returns null, the outcome is still the "001" report, as today. The failure log message now adds the intent's data string and still passes the exception, so the log shows both the cause and which URI the fallback reported.

Some cases to cover. If the intent has no data and resolution fails, the new code sends reportFirstStart("001", "None", ""), where today it sends nothing beyond the earlier raw reportUri call. If the intent has data and resolution fails, that data goes through reportUri, so the cid and platform parsing, the 20-character platform cap and the full string all apply. The success path is unchanged, including the order of the raw report first and the parsed report later. The header comment has to change because its last sentence becomes false. The inline comment about "001" moves to the new method.

Take an example intent whose data carries cid=5 and platform=ads, where getDynamicLink fails. Today the result is one reportUri with the raw string plus a log line. With the new lines it also produces reportFirstStart("5", "ads", <that URI string>). The same intent on a successful null result already gives exactly that today, and that is the point: the two paths now agree. A test should mock a failing task and check that reportFirstStart is called once, with the parsed values when data is present and with "001" when it is absent.

One thing a caller will notice is that FirstStartStats may now receive a first-start report on the failure path. MainActivity passes getIntent() unchanged, so the calling code needs nothing new.

@@ -2,7 +2,8 @@
  * Reports how the app was first opened. The raw intent URI is reported at once. Firebase Dynamic
  * Links then resolves the intent asynchronously, and the resolved link, or else the plain intent
  * URI, is parsed for its cid and platform query parameters and passed to FirstStartStats. A
- * resolution failure is only logged, so no parsed report follows in that case.
+ * resolution failure is logged and then falls back to the plain intent URI in the same way, so
+ * the failure case also produces a first-start report.
  */
 package material.com.top.deeplink;
 
@@ -37,30 +38,36 @@
                     }
 
                     public void handleLink(PendingDynamicLinkData pendingDynamicLinkData) {
-                        Uri deepLink = null;
+                        Uri deepLink;
                         // A null result means the intent was not a dynamic link, so the plain
-                        // intent URI is reported instead; the "001" report below runs only when
-                        // there is no URI at all.
+                        // intent URI is reported instead.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         } else {
-                            if(intent.getData()!=null){
-                                deepLink = intent.getData();
-                            }
+                            deepLink = intent.getData();
                         }
-                        if (deepLink != null) {
-                            handleUri(deepLink);
-                        } else {
-                            FirstStartStats.reportFirstStart("001", "None", "");
-                        }
+                        reportLink(deepLink);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.e("DeepLinkHelper", "getDynamicLink:onFailure", e);
+                        // A failed resolution must not lose the first-start report, so the plain
+                        // intent URI is reported just as for a non-dynamic link.
+                        Log.e("DeepLinkHelper", "getDynamicLink:onFailure, falling back to intent data: "
+                                + intent.getDataString(), e);
+                        reportLink(intent.getData());
                     }
                 });
+    }
+
+    // Reports the parsed link, or the "001" report when there is no URI at all.
+    private static void reportLink(Uri deepLink) {
+        if (deepLink != null) {
+            handleUri(deepLink);
+        } else {
+            FirstStartStats.reportFirstStart("001", "None", "");
+        }
     }
 
     private static void handleUri(Uri deeplink) {
